The fallback numbers in the best-pay request's text parameters are hard to read. The province default `59l` looks like 591, which is the real city default, and `591l` looks like 5911. The city default is also written out twice. Make these defaults unmistakable at a glance and lay out the parameter list evenly, with every parameter sent exactly as today.

`getTextParams` fills most of its entries from `AppPreference`, with a fallback for each key. The numeric fallbacks are long literals with a lowercase suffix: `591l` for `cityid`, `0l` for `currentVersion`, `59l` for `provinceid` and `1l` for `channeltype`. In many fonts that suffix cannot be told from the digit one. The worst case is `59l`, which reads as 591. That is exactly the city default used a few lines earlier, so a reader can easily conclude that province and city share a number. They do not: one is 59, the other 591.

The second awkward point is `countyid`. Its fallback is the stored `cityid`, and failing that the city default again, all packed into one long line with the number repeated. Anyone changing the default in the `cityid` entry could miss the second copy, and the request would then carry a city and a county that disagree. The line breaks do not help either: `currentVersion` is split just before its default, `mobilemodel` is split before `.getString`, and `countyid` is split before `.put`, so the keys do not line up.

An uppercase suffix alone would cure the misreading, but it would leave the city number in two places. I therefore give the city and province defaults names at the top of the class, where 591 and 59 stand close together and are plainly different, and use the city one in both entries. `currentVersion` and `channeltype` keep plain literals, `0L` and `1L`, because each appears once and sits beside its key. I leave the nested `cityid` lookup as it is instead of reading the value into a local first: that would depend on what type `getLong` returns, and this is meant to be a matter of appearance only. A short comment says why the city turns up under `countyid`.

The values must not move, since the server probably relies on them. With nothing stored, the present lines give 591 for `cityid`, 59 for `provinceid` and the string "591" for `countyid`, and the new lines give the same. With only `cityid` stored as 592, `countyid` comes out as "592" before and after, because the default is never reached. With `countyid` stored, that string is sent as it stands. The keys, the order in which they are put and the string defaults also stay, including the single space for `fromUser` and the null for `token`.

Callers have nothing to adapt: the payment task creates the request and sets the order string, and both constants are private. If a test is written, it should pin the two cases where `countyid` is not stored, with and without a stored `cityid`, and check that `provinceid` falls back to 59 and not 591. That last assertion guards the very confusion the old spelling invites.

@@ -19,6 +19,17 @@
  * 获取翼支付支付参数
  */
 public class GetBestPayRequest implements FFCSRequest<GetBestPayParamsResponse> {
+
+	/**
+	 * City number sent when the preferences hold no cityid. It also serves as the last fallback
+	 * for countyid.
+	 */
+	private static final long DEFAULT_CITY_ID = 591L;
+
+	/**
+	 * Province number sent when the preferences hold no provinceid.
+	 */
+	private static final long DEFAULT_PROVINCE_ID = 59L;
 
 	/**
 	 * 订单信息
@@ -51,20 +62,19 @@
 		// The order string is forwarded without parsing, so its content and encoding are fixed by
 		// the caller.
 		txtParams.put("orderToPlatFromInfo", this.orderToPlatFromInfo);
-		txtParams.put("cityid", AppPreference.getLong("cityid", 591l));
+		txtParams.put("cityid", AppPreference.getLong("cityid", DEFAULT_CITY_ID));
 		txtParams.put("fromUser", AppPreference.getString("sfromuser", " "));
-		txtParams.put("currentVersion", AppPreference.getLong("currentVersion",
-				0l));
+		txtParams.put("currentVersion", AppPreference.getLong("currentVersion", 0L));
 		txtParams.put("termSize", AppPreference.getString("termSize", ""));
 		txtParams.put("token", AppPreference.getString("token", null));
 		txtParams.put("platform", "android");
-		txtParams.put("mobilemodel", AppPreference
-				.getString("mobilemodel", ""));
+		txtParams.put("mobilemodel", AppPreference.getString("mobilemodel", ""));
 		txtParams.put("platversion", AppPreference.getString("platversion", ""));
-		txtParams.put("provinceid", AppPreference.getLong("provinceid", 59l));
-		txtParams
-				.put("countyid", AppPreference.getString("countyid", String.valueOf(AppPreference.getLong("cityid", 591l))));
-		txtParams.put("channeltype", AppPreference.getLong("channeltype", 1l));
+		txtParams.put("provinceid", AppPreference.getLong("provinceid", DEFAULT_PROVINCE_ID));
+		// Without a stored countyid, the city number stands in for it.
+		txtParams.put("countyid", AppPreference.getString("countyid",
+				String.valueOf(AppPreference.getLong("cityid", DEFAULT_CITY_ID))));
+		txtParams.put("channeltype", AppPreference.getLong("channeltype", 1L));
 		return txtParams;
 	}
 
